When a test waits for a toast that never comes, it fails with only "timed out waiting". That names neither the expected text nor the toast the app did show. The failure should say both, so that a wrong message can be told from a missing one.

The toast helper hands await a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). The condition only yields true or false, so when the 15 seconds are up await can throw nothing better than the fixed "timed out waiting". Both useful facts, the wanted text and the latest toast, are known inside toast but are lost by then. An app that answers with another message looks exactly like one that shows nothing.

I let await also take a supplier for the failure text and have toast fill it in. It has to be a supplier and not a plain string, because the latest toast matters at the moment the wait gives up; a string built before the wait would report whatever was showing at the start. Catching the AssertionError in toast and throwing another would work too, but it ties toast to how await fails, and other waits could not use it. The form with the condition alone stays and passes the same fixed text, so tests that call TestApp.await with just a lambda compile as before and fail with the same words. The two forms differ in the number of arguments, so a lambda stays unambiguous.

Take toast("Saved") while the app shows "Network error". Today that ends in "timed out waiting". With the change it ends in: timed out waiting for toast "Saved", the latest is "Network error". If no toast was shown at all, the latest text is probably null, and the message prints null in that position, which still tells the two cases apart. When "Saved" does appear, the condition holds, the method returns and the supplier is never called.

Only the latest toast is compared, as now, so an expected toast quickly covered by a second one can still be missed; the message then at least names the one that covered it. A test should pin down that the failure carries both texts, and that the supplier is read at the end of the wait rather than at its start.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -49,6 +50,14 @@
 
     /** Runs the main looper until cond holds (answers arrive from OkHttp's threads), at most 15 s. */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is made only when the time is up, so it can tell
+     * what the app shows by then.
+     */
+    public static void await(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -164,8 +173,11 @@
         return i;
     }
 
+    /** Waits until the latest toast has the text; the failure names the toast that was there instead. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     public static Store store() {
